The handler-thread posting methods in ThreadManager exist in pairs, immediate and delayed, and each pair builds its work twice. postWithWhat repeats postWithWhatDelayed almost line for line: it looks up the handler, drops pending messages with the same what, obtains the message and tags it. post and postDelayed also go down separate handler calls. Any future fix to how a replaceable message is built would have to be made twice and could drift. The immediate variants should go through the same path as the delayed ones, with the same queueing, locking and visible behaviour. The contract of each method should also be written down.

Today the class offers four ways to run a Runnable on a named handler thread. post and postWithWhat queue the work at once. postDelayed and postWithWhatDelayed queue it after delayMillis. Each method calls getHandler(threadName), which creates the named thread and its handler on first use, and then talks to that handler directly. The two "what" variants carry the same four steps each: get the handler, call removeMessages(what), call Message.obtain(handler, r), and assign message.what. They differ only in the last call. One uses message.sendToTarget() and the other uses handler.sendMessageDelayed(message, delayMillis).

That difference is not real. Message.obtain(handler, r) sets the message's target to handler, so sendToTarget() is handler.sendMessage(message). On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of 0. Handler.post(r) and Handler.postDelayed(r, 0) likewise both end in sendMessageDelayed with a delay of 0, on a message that wraps r. So each immediate variant is exactly its delayed variant with zero delay, yet it keeps its own copy of the steps. The copy in postWithWhat is the one that matters. If someone later changes how a replaceable message is built, for example by tagging it with an object so that removeMessages targets less broadly, they would have to remember to do it in both places.

The fix I want is for post to delegate to postDelayed(r, threadName, 0), and for postWithWhat to delegate to postWithWhatDelayed(r, threadName, what, 0). That keeps a single definition of each behaviour. The other shape the code suggests is a private helper that both "what" methods call, taking the handler, the runnable and the code. That would still leave two public bodies that each fetch the handler and each pick their own send call. It also adds a name without removing the fact that one public method is a special case of the other. Delegating is the smaller and more honest structure.

Locking needs care. post and postWithWhat are synchronized, while postDelayed and postWithWhatDelayed are not. I keep every modifier as it is. A caller of postWithWhat therefore still holds the ThreadManager monitor across the whole remove-then-send sequence, because it now runs inside postWithWhatDelayed while the lock is held. getHandler is synchronized too, and monitors in Java are reentrant, so nesting it under the held lock is fine. Nothing that was atomic for a caller of the synchronized methods becomes non-atomic. I deliberately leave the delayed variants unsynchronized. Tightening them would change behaviour and does not belong in a consolidation.

Two examples show that nothing moves. postWithWhat(r, "dl", 3) currently removes every pending message with what 3 from the "dl" handler, obtains a message for r, sets what to 3 and sends it to target. That queues it at the current uptime. Under the new lines it calls postWithWhatDelayed(r, "dl", 3, 0). That removes the same messages, builds the same message and calls sendMessageDelayed(message, 0), which gives the same queue time and the same what. post(task, name) currently calls handler.post(task). Under the new lines it calls postDelayed(task, name, 0), which calls handler.postDelayed(task, 0), and that is the same message with the same time. The network connectivity checker calls post(task, …) this way and sees no difference.

Since the methods now state their relationship through their bodies, I also add short doc comments to the four of them. The comments say that the named thread is created on first use, which is what getHandler does. They say that the delayed variants queue after delayMillis, and that the "what" variants remove pending messages with the same what before queueing r. I keep the wording to what these lines guarantee. For example, I do not claim that only the newest runnable ever runs, because the unsynchronized delayed variant does not promise that under concurrent calls.

Negative delays are a possible edge case. Handler.sendMessageDelayed already clamps a negative delay to zero, so passing 0 from the immediate variants cannot hit any new path. The IdleQuitHandler lifecycle is untouched. removeHandler, getHandler and the executor are not involved in this consolidation.

A test should pin down that post and postDelayed with delay 0 put an equivalent message on the named looper. It should also check that postWithWhat followed by another postWithWhat with the same what leaves exactly one pending message carrying that what on the handler, and that the runnable in it is the second one. Running both under a Robolectric-style paused looper would show the ordering is unchanged.

@@ -97,23 +97,34 @@
         }
     }
 
+    /**
+     * Queues r on the named handler thread right away, creating the thread on first use.
+     * Same as {@link #postDelayed(Runnable, String, long)} with no delay.
+     */
     public synchronized void post(Runnable r, String threadName) {
-        getHandler(threadName).post(r);
+        postDelayed(r, threadName, 0);
     }
 
+    /**
+     * Queues r on the named handler thread after delayMillis, creating the thread on first use.
+     */
     public void postDelayed(Runnable r, String threadName, long delayMillis) {
         getHandler(threadName).postDelayed(r, delayMillis);
     }
 
+    /**
+     * Queues r on the named handler thread right away, tagged with what, after removing
+     * any message with the same what still pending there.
+     * Same as {@link #postWithWhatDelayed(Runnable, String, int, long)} with no delay.
+     */
     public synchronized void postWithWhat(Runnable r, String threadName, int what) {
-        final Handler handler = getHandler(threadName);
-        handler.removeMessages(what);
-
-        Message message = Message.obtain(handler, r);
-        message.what = what;
-        message.sendToTarget();
+        postWithWhatDelayed(r, threadName, what, 0);
     }
 
+    /**
+     * Queues r on the named handler thread after delayMillis, tagged with what, after
+     * removing any message with the same what still pending there.
+     */
     public void postWithWhatDelayed(Runnable r, String threadName, int what, long delayMillis) {
         final Handler handler = getHandler(threadName);
         handler.removeMessages(what);
